Every banner outcome that reports to Firebase repeats the same steps inline: fetch the analytics instance, log the event if it exists, then write a debug line if the logging flag is on. The four copies already differ slightly, and a future outcome would add a fifth. Each outcome should report through one shared path, with event names, parameters and debug text unchanged.

Four callbacks report to Firebase. These are the retry branch and the give-up branch of `onAdFailedToLoad`, plus `onAdImpression` and `onAdLoaded`. Each one casts `AnalyticsHolder.instance.analytics` to `FirebaseAnalytics` and calls `logEvent` only when that is non-null. Each then checks `DebugFlags.instance.loggingEnabled.get()` and writes a `"tttt"` line. Only the event name and the optional bundle change from one copy to the next. The debug text follows one rule: "firebase logEvent " plus the name, and " - " plus the bundle when there is one. The failure callback also keeps an `AnalyticsHolder logger` local for no reason the other paths share. That makes the copies look more different than they are.

I plan to put this into one private static helper that takes the event name and a nullable `Bundle`. Every site becomes a single call, and the debug text rule lives in one place. I'll call it `logFirebaseEvent` rather than `logEvent`. `AdEventCallback` is a superclass I'm not changing, and a distinct name cannot clash with anything it might declare. I considered passing the debug message in as well, but each message can be built from the name and the bundle. A separate message argument would only let the two drift apart again. The helper sits between `onAdImpression` and `onAdLoaded`, so the first region covers both failure branches, the impression callback and the helper. The second region is the logging tail of `onAdLoaded`.

The output has to stay byte for byte the same. Take a second failure within the 8000 ms window. `retry_time` is "2", Firebase receives `banner_ad_retry_load` with that bundle, and the debug line is "firebase logEvent banner_ad_retry_load - " followed by the bundle's string form. Under the helper the condition `params != null` holds, so the same concatenation is built. Now take the sixth failure. The container goes GONE, Firebase gets `banner_ad_failed_load` with a null bundle, and the debug line is just "firebase logEvent banner_ad_failed_load". The helper adds the empty suffix, so that text is unchanged too. The order also stays the same: `state.load` runs before any logging on the retry path, and `setVisibility(View.GONE)` runs before it on the give-up path.

One small difference comes from dropping the `logger` local. The retry path used to read `AnalyticsHolder.instance` before `state.load`. Now it reads it at logging time. The `analytics` field was already read after the load, and `instance` is probably a fixed singleton, so this should not matter. In `onAdLoaded` the logging stays between the view swap and the paid-listener setup, as before.

Tests should pin down three things. With a mock analytics instance, each of the four outcomes logs the same event name with the same bundle, or with null. With the logging flag on, the `"tttt"` text matches exactly, including the " - " suffix only on the retry. With `analytics` null, no call is made and nothing throws.

@@ -44,7 +44,6 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError loadAdError) {
-        AnalyticsHolder logger = AnalyticsHolder.instance;
         // The pre-increment counts this failure, so failures one to five retry and the sixth gives
         // up: a count of 5 becomes 6 and fails the check. Any failure 8000 ms or more after
         // startTime also gives up, even the first. The count is raised on the give-up path too.
@@ -54,36 +53,32 @@
             Bundle bundle = new Bundle();
             // Records the attempt number, for example "2" on the second retry.
             bundle.putString("retry_time", String.valueOf(this.state.retryCount));
-            FirebaseAnalytics analytics = (FirebaseAnalytics) logger.analytics;
-            if (analytics != null) {
-                analytics.logEvent("banner_ad_retry_load", bundle);
-            }
-            if (DebugFlags.instance.loggingEnabled.get()) {
-                Log.d("tttt", "firebase logEvent banner_ad_retry_load - " + bundle);
-            }
+            logFirebaseEvent("banner_ad_retry_load", bundle);
         } else {
             Log.e("AdsInformation", "admob banner onAdFailedToLoad");
             // The failed banner takes no layout space.
             this.adContainer.setVisibility(View.GONE);
-            FirebaseAnalytics analytics = (FirebaseAnalytics) logger.analytics;
-            if (analytics != null) {
-                analytics.logEvent("banner_ad_failed_load", null);
-            }
-            if (DebugFlags.instance.loggingEnabled.get()) {
-                Log.d("tttt", "firebase logEvent banner_ad_failed_load");
-            }
+            logFirebaseEvent("banner_ad_failed_load", null);
         }
     }
 
     @Override
     public final void onAdImpression() {
         Log.d("AdsInformation", "admob banner onAdImpression");
+        logFirebaseEvent("banner_ad_impr", null);
+    }
+
+    /**
+     * Logs one Firebase event when an analytics instance exists, and a debug line when the
+     * logging flag is on. Non-null params are appended to the debug line after " - ".
+     */
+    private static void logFirebaseEvent(String name, Bundle params) {
         FirebaseAnalytics analytics = (FirebaseAnalytics) AnalyticsHolder.instance.analytics;
         if (analytics != null) {
-            analytics.logEvent("banner_ad_impr", null);
+            analytics.logEvent(name, params);
         }
         if (DebugFlags.instance.loggingEnabled.get()) {
-            Log.d("tttt", "firebase logEvent banner_ad_impr");
+            Log.d("tttt", "firebase logEvent " + name + (params != null ? " - " + params : ""));
         }
     }
 
@@ -110,13 +105,7 @@
         } catch (Exception e) {
             Log.e("AdsInformation", "inflateBannerAd: " + e.getMessage());
         }
-        FirebaseAnalytics analytics = (FirebaseAnalytics) AnalyticsHolder.instance.analytics;
-        if (analytics != null) {
-            analytics.logEvent("banner_ad_loaded", null);
-        }
-        if (DebugFlags.instance.loggingEnabled.get()) {
-            Log.d("tttt", "firebase logEvent banner_ad_loaded");
-        }
+        logFirebaseEvent("banner_ad_loaded", null);
         AdView adView = (AdView) this.state.adView;
         if (adView != null) {
             // The listener gets both the ad view and the shared state, and is attached only after
